The view cannot learn in advance what the LinkedIn toggle will do. The choice between connecting, asking for a disconnect confirmation and doing nothing is made only once the user has toggled, and nothing tells the view that a request which may change that choice is still running. A toggle can therefore look usable when it does nothing, or offer a disconnect that is already under way.

Let the view observe which of these applies now, including a busy state that lasts until the refreshed user data has arrived or its request has failed. What toggling itself does must stay the same.

The decision about the LinkedIn toggle sits entirely inside onLinkedInToggled. It reads the cached user data, tries canConnectWithLinkedin first, then canDisconnectLinkedin, and does nothing if both are false. The outcome becomes known only through its effect: a navigation event, an alert event, or silence. A view that wants to label or disable the control beforehand has nothing to ask, so it would have to repeat the same check in the same order.

Repeating the check in the view is the cheapest alternative, and I reject it because the order matters. If both flags are true, the connect path wins. A view that tested canDisconnectLinkedin first would label the control as a disconnect and then see the user sent to the connect flow. I want one function that turns a UserData into a mode, used both by the handler and by the new stream, so that the label and the behaviour cannot drift apart.

The flags alone are not enough, because they are stale while a request runs. Once a disconnect is subscribed, the screen receives ConnectLinkedIn through the state stream, but the cached user data still describes the account as it was before. A mode derived only from flags would keep offering a disconnect during that time. This is why the stream needs a fourth value, BUSY, next to CONNECT, DISCONNECT and UNAVAILABLE.

I could express BUSY as another UserSettingsState, but that stream carries events of many kinds, and a later event would say nothing about whether the request has ended. The toggle needs a current value that a new subscriber receives at once. Combining userDataSubject with a BehaviorSubject that starts at false gives that, as long as some user data has been published. Until then the stream stays silent, which I think is right, because there are no flags to describe, and I say so in its comment.

The subtle part is how requests overlap. On success, the disconnect callback emits NoChange, clears cookies and calls loadUserData, so the reload is subscribed while the disconnect chain is still delivering its result. With a plain boolean, the end of the disconnect would set the value to false while the reload was still running. The view would then see DISCONNECT from the old flags for a moment, for an account that is already disconnected. A counter avoids that.

Take an account with canConnectWithLinkedin false and canDisconnectLinkedin true, and let the user confirm a disconnect that succeeds. Today the view sees ConnectLinkedIn and later NoChange, and neither says when the flags can be trusted again. With the counter, requestsInFlight goes to 1 at the disconnect, to 2 when the reload is subscribed, to 1 when the disconnect chain finishes, and to 0 after the reload. If the fresh data has canConnectWithLinkedin true, the new stream emits DISCONNECT, BUSY and then CONNECT.

A second example is an account where both flags are false. Today onLinkedInToggled falls through both branches, and the user sees a control that does not respond. Under the new lines, the handler still does nothing, because toggleModeFor returns UNAVAILABLE and the when falls to its else branch. The difference is that the view receives UNAVAILABLE beforehand, once that user data is published and no request is running, and can disable the control.

The position of doFinally matters. I put it directly after doOnSubscribe and ahead of handleNonNetworkErrorSingle in both chains. There it reacts to the end of the request itself, so it does not depend on what the error helpers return after they have handled a failure; one of them might, for instance, never terminate. In RxJava, doFinally passes the signal downstream first and then runs its action, so a reload started synchronously in a handler or in the success callback is counted before the finished request is subtracted.

The same ordering helps on a plain load. The subscribe callback saves and publishes the fetched data while the counter is still 1, so that emission maps to BUSY and distinctUntilChanged drops it when the view already has BUSY. Only when doFinally runs does the stream move to the mode for the new flags. The view never receives a mode computed from the old flags after the new ones are in.

Failures need no branch of their own. If the disconnect fails on the network, the counter returns to 0 and the stream falls back to the mode of the last published data, which is DISCONNECT in the first example, so the user can try again. On an unprocessable response, the comment in the handler says that the user data is refreshed, and that reload keeps the mode at BUSY in the same way. Disposal also triggers doFinally, so a cancelled request cannot leave the counter stuck.

One case remains imperfect. If the disconnect succeeds but the following reload fails, the last published flags are still the old ones, and the mode returns to DISCONNECT. That is consistent with onLinkedInToggled, which would also read the old flags and ask for the alert. Guessing the new flags locally would be worse, because only the fetched user data says whether the account may connect again. The next successful load corrects both.

I considered making onLinkedInToggled ignore calls while a request runs. That would change what the handler does today, for instance for a user who toggles on cached data while a first load is still pending. BUSY is information for the view, and the view decides whether to disable the control. The handler keeps reading the cache, keeps the order connect before disconnect, and still clears cookies before it navigates. The constructor keeps its two parameters, so the injection code that builds this view model is unaffected.

The counter is a plain Int, which is sound only if starts and ends happen on one thread. The doOnSubscribe action runs where subscribe is called, and doFinally sits after compose, so SchedulerFactory probably delivers its signal on the main thread. I still have to confirm that. If it did not, the existing subjects would already be pushing values to the view from a background thread.

A test should use controllable singles for both requests and record the new stream. It should pin the sequence DISCONNECT, BUSY, CONNECT across a successful disconnect and its reload, with no second DISCONNECT in between. It should also check that a failed disconnect returns to DISCONNECT, that both flags true gives CONNECT, that both false gives UNAVAILABLE, and that nothing is emitted before user data is published. The paths that clear cookies touch CookieManager, so those cases probably need an Android test environment or a mocked static.

@@ -17,6 +17,7 @@
 import com.lanvilor.android.network.model.baseApiError.BaseApiError
 import com.lanvilor.android.network.model.userdata.UserData
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import com.lanvilor.android.app.ErrorLogger
@@ -38,6 +39,31 @@
     private val showDisconnectAlertSubject = PublishSubject.create<Unit>()
 
     /**
+     * What the LinkedIn toggle offers at the moment.
+     */
+    enum class LinkedInToggleMode {
+        /** Toggling starts the connect flow. */
+        CONNECT,
+
+        /** Toggling asks for the disconnect confirmation. */
+        DISCONNECT,
+
+        /** The account allows neither, so toggling does nothing. */
+        UNAVAILABLE,
+
+        /** A request that may change the account's flags is still running. */
+        BUSY
+    }
+
+    /**
+     * A count rather than a flag, because a disconnect starts a reload of the user data before the
+     * disconnect itself has finished.
+     */
+    private var requestsInFlight = 0
+
+    private val requestRunningSubject = BehaviorSubject.createDefault(false)
+
+    /**
      * hide() exposes each subject as a plain Observable, so callers can subscribe but cannot emit.
      */
     fun observeState(): Observable<UserSettingsState> {
@@ -50,6 +76,21 @@
 
     fun observeShowDisconnectAlert(): Observable<Unit> {
         return showDisconnectAlertSubject.hide()
+    }
+
+    /**
+     * Tells the view what onLinkedInToggled would do with the latest published user data, or BUSY
+     * while a request is running. Emits nothing until user data has been published, and then only
+     * when the mode changes. BUSY is a hint for the view: onLinkedInToggled does not check it.
+     */
+    fun observeLinkedInToggleMode(): Observable<LinkedInToggleMode> {
+        return Observable.combineLatest(
+                userDataSubject,
+                requestRunningSubject,
+                BiFunction<UserData, Boolean, LinkedInToggleMode> { userData, requestRunning ->
+                    if (requestRunning) LinkedInToggleMode.BUSY else toggleModeFor(userData)
+                }
+        ).distinctUntilChanged()
     }
 
     private fun saveUserData(userData: UserData) {
@@ -68,7 +109,11 @@
         // The lambda given to handleNonNetworkErrorSingle logs and emits Error with its default
         // arguments, and the one given to handleNetworkErrorMaybe logs and emits
         // ShowDisconnectDialog. The subscribe callback saves and publishes the fetched data.
-        val disposable = networkManager.getUserData().compose(SchedulerFactory.create()).handleNonNetworkErrorSingle { error ->
+        val disposable = networkManager.getUserData().compose(SchedulerFactory.create()).doOnSubscribe {
+            onRequestStarted()
+        }.doFinally {
+            onRequestFinished()
+        }.handleNonNetworkErrorSingle { error ->
             ErrorLogger.log(error)
             stateSubject.onNext(UserSettingsState.Error())
         }.handleNetworkErrorMaybe { error ->
@@ -83,14 +128,37 @@
 
     fun onLinkedInToggled() {
         val userData = configuration.getUserData()
-        // Connecting is checked first, so if both flags are true the connect path wins; if neither
-        // is true the call does nothing.
-        if (userData.canConnectWithLinkedin) {
-            clearCookies()
-            navigateToLinkedInSubject.onNext(Unit)
-        } else if (userData.canDisconnectLinkedin) {
-            showDisconnectAlertSubject.onNext(Unit)
-        }
+        when (toggleModeFor(userData)) {
+            LinkedInToggleMode.CONNECT -> {
+                clearCookies()
+                navigateToLinkedInSubject.onNext(Unit)
+            }
+            LinkedInToggleMode.DISCONNECT -> showDisconnectAlertSubject.onNext(Unit)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Shared by onLinkedInToggled and observeLinkedInToggleMode, so that what the view announces
+     * is what the toggle does. Looks only at the flags and therefore never returns BUSY.
+     */
+    private fun toggleModeFor(userData: UserData): LinkedInToggleMode {
+        // Connecting is checked first, so if both flags are true the connect path wins.
+        return when {
+            userData.canConnectWithLinkedin -> LinkedInToggleMode.CONNECT
+            userData.canDisconnectLinkedin -> LinkedInToggleMode.DISCONNECT
+            else -> LinkedInToggleMode.UNAVAILABLE
+        }
+    }
+
+    private fun onRequestStarted() {
+        requestsInFlight++
+        requestRunningSubject.onNext(requestsInFlight > 0)
+    }
+
+    private fun onRequestFinished() {
+        requestsInFlight--
+        requestRunningSubject.onNext(requestsInFlight > 0)
     }
 
     fun onPrivacyPolicyClicked() {
@@ -104,6 +172,11 @@
                     // ConnectLinkedIn is emitted when the request is subscribed, before any
                     // response arrives.
                     stateSubject.onNext(UserSettingsState.ConnectLinkedIn)
+                    onRequestStarted()
+                }
+                // Placed before the error handlers, so it runs however they end the chain.
+                .doFinally {
+                    onRequestFinished()
                 }
                 .handleNonNetworkErrorSingle { error ->
                     ErrorLogger.log(error)
@@ -128,6 +201,8 @@
                 }.subscribe {
                     // On success the screen gets NoChange, cookies are cleared, and the user data
                     // is reloaded so the cached flags read by onLinkedInToggled are refreshed.
+                    // The reload starts before doFinally above runs, so the toggle mode stays BUSY
+                    // until the reload has ended.
                     stateSubject.onNext(UserSettingsState.NoChange)
                     clearCookies()
                     loadUserData()
